When a withdraw or mall view model test fails, the report says very little. A missing effect ends in a bare timeout that does not say which effect was awaited. The rejected withdraw weights run in one loop, and the two out-of-range weights expect the same error text, so a failure does not tell which weight caused it. Nothing shows which repository calls had been made by then. Failures in these tests, and in the bank account check of the recharge test, should explain themselves. Every existing check must stay at least as strict.

The two view model tests work the same way: they send events, wait for an effect and compare it with the expected one. Each wait is `withTimeout(2_000) { vm.effect.first() }` nested inside an `assertEquals` without a message. The timeout does its job, because a missing effect fails the test instead of hanging it. What it does not do is explain anything: the exception is thrown before `assertEquals` runs, so the expected effect never reaches the report.

The loop over invalid weights is the worst case. A stack trace gives a line number, which is normally enough to find a failing assertion, but here every input goes through the same line. The inputs "0.99" and "10000.01" also expect the same text, "提货重量须在 1g~10000g 之间", so even the expected value in a failed comparison cannot tell them apart. The input therefore has to be part of the failure message.

Suppose the lower bound broke and 0.99 were accepted. The stub answers `createOrder` with "TH1", so the effect would probably be `CreateSuccess("TH1")`. Today the report would say that a `ShowError` with the range text was expected and a `CreateSuccess` arrived, and a broken upper bound with 10000.01 would read exactly the same. With the step in the message, the report starts with `CreateOrder with weight "0.99"` and lists a `createOrder` call with its arguments below it, so both the input and the request it let through are visible.

The second gap is the history. The view models talk to repositories that answer by method name, and when something goes wrong the first question is which calls were made. In the mall test, a missing toast after `ConfirmExchange` can mean that the product list was never loaded, that nothing was pending, or that another endpoint was called. The `exchanged` list records only the exchanges and is checked near the end, so a failure before that point never shows it. I want every call written down in order, with its arguments, and printed with any failed check.

I record the calls inside the existing lambdas, as the first statement, in the form `"$name$args"`. The lambda already receives both values, so the shared `repository` helper does not need to change and other tests are not affected. In the mall test three repositories are involved, so each entry carries a prefix: `mall.`, `users.` or `orders.`. This also covers the order repository, whose lambda today ignores both parameters and answers null, so a call to it leaves no trace at all. The answers themselves stay the same in every lambda.

An alternative is to print each call to standard output as it happens. I prefer the failure message: output from passing runs is noise, and in a combined log it is easily separated from the assertion it belongs to. Another alternative is to add a message to each `assertEquals` and leave the waits alone, but that does not help with timeouts, because the exception is thrown while the arguments are still being evaluated. The wait and the comparison have to sit together in one place.

So one helper, `assertNextEffect`, takes the step, the expected effect, the flow and the recorded calls. It waits with `withTimeoutOrNull` for the same 2,000 ms and turns null into an `AssertionError` that names the expected effect. Null can only mean the timeout, since the type parameter is bounded by `Any`. A missing effect was a failure before and remains one; only the exception type and its text differ. The message is built after the wait, so calls made during those two seconds are included.

A second small helper, `atStep`, builds the text that all the checks share: the step, followed by one call per line. It writes "none" when the list is empty, so that an empty list is not mistaken for a cut-off message. It also ends with a newline, because JUnit appends the expected and actual values directly to the message, and they should not run into the last call.

A few checks can also fail closer to their cause. `created.isEmpty()` is asserted once after the loop, and I move it into the loop so that it runs after each input. Its last pass covers what the single check covered, and the earlier passes are stricter. After the valid weight, `created.single()` throws a generic collection exception if the number of orders is not one. An explicit check that `created.size` is 1 comes first, and its message shows the calls.

The mall test has a similar hole between `OpenProduct(8290)` and the following `ConfirmExchange`. For product 7920 the test checks `pendingExchangeProduct` before confirming, but for 8290 it goes straight on. If 8290 never became pending, the failure would probably surface two seconds later as a missing toast. Checking that the pending id is 8290 directly after the event reports it immediately. The final `exchanged` list already expects "bead:8290", so this asks for nothing new of the view model.

The recharge test calls the resolver directly and records no calls, so a call history makes no sense there. Its one uninformative check is `assertTrue(config.bankAccounts.isEmpty())`, which on failure reports only that the condition was false. Putting the list into the message shows which accounts were offered. The neighbouring `assertEquals` checks already print both sides, and I leave them as they are.

All expected values stay, and no stub gives a different answer, so a passing run should behave as before. The thing to verify by hand is the failing side: changing one expected text in the loop temporarily should produce a report with the weight and the calls, and awaiting one effect too many should produce the "No effect within 2 s" text. If an argument has an unhelpful string form, its entry in the call list will be ugly, but the method name still stands in front of it. The file comment describes the timeout, so it should also say what a failed check now reports.

@@ -4,7 +4,8 @@
  * weight checks through to the created pickup order. The BeiMall test follows the three ways that
  * opening a product can go. The last two tests call the voucher helpers and the recharge-config
  * resolver directly. Effects are awaited with a two-second timeout, so a missing effect fails the
- * test rather than hanging it.
+ * test rather than hanging it. A failed check in the view model tests names the step it belongs to
+ * and lists the repository calls made up to then, so the report shows how far the view model got.
  */
 package com.garderex.userapp.wallet
 
@@ -31,9 +32,10 @@
 import com.garderex.userapp.feature.withdraw.WithdrawEffect
 import com.garderex.userapp.feature.withdraw.WithdrawEvent
 import com.garderex.userapp.feature.withdraw.WithdrawViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,13 +43,30 @@
 
 /** The rules of the wallet and gold areas' view models: withdraw weight checks, BeiMall direct exchange, voucher amount input. */
 class GoldWalletRulesTest : RulesTest() {
+    /** The failure message of a check: the step it belongs to and the repository calls so far, one per line. */
+    private fun atStep(step: String, calls: List<String>) =
+        calls.ifEmpty { listOf("none") }.joinToString("\n  ", "$step; repository calls so far:\n  ", "\n")
+
+    /**
+     * Checks that [expected] is the next effect. A missing effect and a wrong one are both reported
+     * with the step and the repository calls that led up to it.
+     */
+    private suspend fun <T : Any> assertNextEffect(step: String, expected: T, effects: Flow<T>, calls: List<String>) {
+        val actual = withTimeoutOrNull(2_000) { effects.first() }
+            ?: throw AssertionError("No effect within 2 s, expected $expected. ${atStep(step, calls)}")
+        assertEquals(atStep(step, calls), expected, actual)
+    }
+
     @Test
     fun withdrawWeightIsCheckedBeforeAnyRequestAndTheCheckedWeightIsSent() = runBlocking {
         // Records each createOrder call's arguments, so the test can show that the invalid weights
         // send nothing and what the valid one sends.
         val created = mutableListOf<List<Any?>>()
+        // Every repository call in order, for the failure messages.
+        val calls = mutableListOf<String>()
         var orderLoads = 0
         val vm = WithdrawViewModel(repository<WithdrawRepository> { name, args ->
+            calls += "$name$args"
             when (name) {
                 "getOrders" -> { orderLoads++; ApiResult.Success(emptyList<Any>()) }
                 "createOrder" -> { created += args; ApiResult.Success("TH1") }
@@ -55,34 +74,42 @@
             }
         })
         // Building the view model already loads the order list once.
-        assertEquals(1, orderLoads)
+        assertEquals(atStep("Building the view model", calls), 1, orderLoads)
         // Each invalid weight is rejected before any request, in this order: empty, unparsable,
         // below 1 g, above 10000 g.
         for ((input, message) in listOf(
             "" to "请输入提货克重",
             "abc" to "请输入有效的克重（如：10.50）",
+            // The two range errors share one text, so only the input in the step tells them apart.
             "0.99" to "提货重量须在 1g~10000g 之间",
             "10000.01" to "提货重量须在 1g~10000g 之间",
         )) {
             vm.sendEvent(WithdrawEvent.WeightChanged(input))
             vm.sendEvent(WithdrawEvent.CreateOrder)
-            assertEquals(WithdrawEffect.ShowError(message), withTimeout(2_000) { vm.effect.first() })
-        }
-        assertTrue(created.isEmpty())
+            val step = "CreateOrder with weight \"$input\""
+            assertNextEffect(step, WithdrawEffect.ShowError(message), vm.effect, calls)
+            assertTrue(atStep(step, calls), created.isEmpty())
+        }
 
         vm.sendEvent(WithdrawEvent.SelectMetal(MetalType.SILVER))
         vm.sendEvent(WithdrawEvent.SetFulfillmentType(FulfillmentType.SELF_PICKUP))
         vm.sendEvent(WithdrawEvent.WeightChanged("10.509"))
         vm.sendEvent(WithdrawEvent.CreateOrder)
         // The success effect carries the created order's number.
-        assertEquals(WithdrawEffect.CreateSuccess("TH1"), withTimeout(2_000) { vm.effect.first() })
+        val step = "CreateOrder with weight \"10.509\""
+        assertNextEffect(step, WithdrawEffect.CreateSuccess("TH1"), vm.effect, calls)
+        assertEquals(atStep(step, calls), 1, created.size)
         // The weight goes out as the Weight it was checked as: 10.50 g, the third decimal cut off.
-        assertEquals(listOf<Any?>(MetalType.SILVER, 1050L, FulfillmentType.SELF_PICKUP), created.single().take(3))
+        assertEquals(
+            atStep(step, calls),
+            listOf<Any?>(MetalType.SILVER, 1050L, FulfillmentType.SELF_PICKUP),
+            created.single().take(3),
+        )
         // After success the weight input is cleared, the chosen metal is kept and the order list
         // is loaded a second time.
-        assertEquals("", vm.currentState.inputWeight)
-        assertEquals(MetalType.SILVER, vm.currentState.selectedMetal)
-        assertEquals(2, orderLoads)
+        assertEquals(atStep(step, calls), "", vm.currentState.inputWeight)
+        assertEquals(atStep(step, calls), MetalType.SILVER, vm.currentState.selectedMetal)
+        assertEquals(atStep(step, calls), 2, orderLoads)
     }
 
     /**
@@ -94,7 +121,10 @@
     @Test
     fun directExchangeCategoriesConfirmFirstAndGoldBeadsUseTheirOwnEndpoint() = runBlocking {
         val exchanged = mutableListOf<String>()
+        // The calls to all three repositories in one order, for the failure messages.
+        val calls = mutableListOf<String>()
         val mall = repository<BeiMallRepository> { name, args ->
+            calls += "mall.$name$args"
             when (name) {
                 "getHome" -> ApiResult.Success(BeiMallHome(listOf(BeiMallCategory(792, "优惠券"), BeiMallCategory(829, "金珠券"), BeiMallCategory(5, "好物")), emptyList()))
                 "getProductsByCategory" -> {
@@ -111,38 +141,46 @@
         }
         // The profile and sign-in lookups fail here, yet loading and exchanging still go as
         // asserted below.
-        val users = repository<UserRepository> { name, _ -> if (name == "getProfile") ApiResult.Error(500, "未登录") else null }
-        val vm = BeiMallViewModel(mall, repository<OrderRepository> { _, _ -> null }, users)
+        val users = repository<UserRepository> { name, args ->
+            calls += "users.$name$args"
+            if (name == "getProfile") ApiResult.Error(500, "未登录") else null
+        }
+        val orders = repository<OrderRepository> { name, args ->
+            calls += "orders.$name$args"
+            null
+        }
+        val vm = BeiMallViewModel(mall, orders, users)
 
         vm.sendEvent(BeiMallEvent.Load)
         // Loading selects the first category that the home page lists.
-        assertEquals(792L, vm.currentState.selectedCategoryId)
+        assertEquals(atStep("Load", calls), 792L, vm.currentState.selectedCategoryId)
         // In category 792, opening a product asks for confirmation instead of navigating.
         vm.sendEvent(BeiMallEvent.OpenProduct(7920))
-        assertEquals(7920L, vm.currentState.pendingExchangeProduct?.id)
+        assertEquals(atStep("OpenProduct(7920)", calls), 7920L, vm.currentState.pendingExchangeProduct?.id)
         vm.sendEvent(BeiMallEvent.ConfirmExchange)
         // The exchange goes to the coupon endpoint, and the server's error text is shown as the
         // toast.
-        assertEquals(BeiMallEffect.ShowToast("库存不足"), withTimeout(2_000) { vm.effect.first() })
+        assertNextEffect("ConfirmExchange of 7920", BeiMallEffect.ShowToast("库存不足"), vm.effect, calls)
         // A failed exchange keeps the confirmation open for another try.
-        assertEquals(7920L, vm.currentState.pendingExchangeProduct?.id)
+        assertEquals(atStep("ConfirmExchange of 7920", calls), 7920L, vm.currentState.pendingExchangeProduct?.id)
 
         vm.sendEvent(BeiMallEvent.DismissExchange)
         vm.sendEvent(BeiMallEvent.SelectCategory(829))
         vm.sendEvent(BeiMallEvent.OpenProduct(8290))
+        assertEquals(atStep("OpenProduct(8290)", calls), 8290L, vm.currentState.pendingExchangeProduct?.id)
         // In 829 the confirmed exchange goes to the gold-bead endpoint, and its success closes the
         // confirmation.
         vm.sendEvent(BeiMallEvent.ConfirmExchange)
-        assertEquals(BeiMallEffect.ShowToast("兑换成功"), withTimeout(2_000) { vm.effect.first() })
-        assertNull(vm.currentState.pendingExchangeProduct)
-        assertEquals(listOf("coupon:7920", "bead:8290"), exchanged)
+        assertNextEffect("ConfirmExchange of 8290", BeiMallEffect.ShowToast("兑换成功"), vm.effect, calls)
+        assertNull(atStep("ConfirmExchange of 8290", calls), vm.currentState.pendingExchangeProduct)
+        assertEquals(atStep("ConfirmExchange of 8290", calls), listOf("coupon:7920", "bead:8290"), exchanged)
 
         vm.sendEvent(BeiMallEvent.SelectCategory(5))
         vm.sendEvent(BeiMallEvent.OpenProduct(50))
         // An ordinary category such as 5 opens the product's detail page and leaves nothing
         // pending.
-        assertEquals(BeiMallEffect.NavigateDetail(50), withTimeout(2_000) { vm.effect.first() })
-        assertNull(vm.currentState.pendingExchangeProduct)
+        assertNextEffect("OpenProduct(50)", BeiMallEffect.NavigateDetail(50), vm.effect, calls)
+        assertNull(atStep("OpenProduct(50)", calls), vm.currentState.pendingExchangeProduct)
     }
 
     @Test
@@ -167,7 +205,7 @@
         // the 100 yuan default.
         assertEquals(5_000L, config.minimumAmount.fen)
         assertEquals(listOf("a@pay"), config.alipayAccounts.map { it.account })
-        assertTrue(config.bankAccounts.isEmpty())
+        assertTrue("Bank accounts offered: ${config.bankAccounts}", config.bankAccounts.isEmpty())
         assertEquals(10_000L, resolveRechargeConfig(MiniProgramConfigDto(lowest = "0"), unresolved, emptyList()).minimumAmount.fen)
     }
 }
